The brand grid gives each cell one of two background colours purely by whether its position is even or odd. With two or four columns, every cell in a column therefore gets the same colour, so the grid shows vertical stripes and cells above and below each other run together. Let the screen that owns the grid tell the adapter how many columns a row holds, so that the colours alternate down the columns as well as along the rows. A count below one should be refused at once. Screens that give no count must look exactly as they do today.

The background of a cell is decided by one test, position%2==0: true gives #3e798b, false gives #9ebcc5. The comment above it says that neighbouring items alternate, and that holds for items next to each other in the list. In a grid, though, a cell also has neighbours above and below, and the test knows nothing of them because it never learns how long a row is.

Whether this shows depends on the parity of the column count. Moving down one row adds the column count to the position. If that count is odd, the parity flips and the colours already form a checkerboard. If it is even, the parity stays the same and the whole column has a single colour. With two columns, positions 0, 2 and 4 are all dark and 1, 3 and 5 are all light, which is two solid stripes.

What I need is the sum of the row index and the column index, taken modulo two. The row is position / columnCount and the column is position % columnCount, both plain integer arithmetic. Stepping sideways changes the second by one and stepping down changes the first by one, so either step flips the colour, whatever the count is.

A useful property falls out of this formula. With a count of one, the row is the position itself and the column is always zero, so the sum is just the position and the result is exactly today's test. I can therefore let the field start at 1 and need neither a separate flag nor a branch for "not told". BrandFragment builds the adapter from the application instance and its list of brands, and that constructor call keeps compiling and keeps its present colours until the fragment supplies a count.

Two columns make the clearest example. Today positions 0, 1, 2 and 3 come out dark, light, dark, light, so position 2 repeats the colour of position 0 directly above it. With the count set to 2, position 2 has row 1 and column 0, the sum is 1 and it turns light; position 3 has row 1 and column 1, the sum is 2 and it turns dark. With three columns nothing changes: position 3 has row 1 and column 0, which is light, and 3%2 is 1, which is light today too.

I considered having the adapter find the count itself by asking the parent view. That would alter the look of every even-column grid without anyone requesting it, and it would tie the colouring to the parent being a GridView. A GridView can also report its auto-fit marker, a negative number, until it has worked out its columns, so the first cells could be coloured from a meaningless value. An explicit setter leaves the decision with the screen, which probably knows its own layout, and allows the count to be changed later, for instance after a rotation.

Bad input needs care. A count of zero would make the division throw ArithmeticException while a cell is being built, and that code sits inside a try with a catch for Exception, so the mistake would surface far from its cause, probably as a missing cell. I would rather throw IllegalArgumentException from the setter, with the offending number in the message. That covers negative values as well, including the auto-fit marker if a caller passes it straight through before layout.

When the count really changes, cells already on screen carry the old colours, so the setter calls notifyDataSetChanged. The class comment says each call inflates a new cell and ignores convertView, so no colour from an earlier cell can linger. If the same count is given again, the setter returns early and spares the grid a needless rebuild. Like any call that refreshes a list view, it belongs on the main thread.

I want the choice of colour in a small method of its own that takes the position and returns the colour, leaving the cell code with a single setBackgroundColor call. Both colour strings stay as they are, and the call remains under the existing position <= data.size() condition and within the same try. The class comment also has to mention the new behaviour, since it currently promises only two alternating colours and does not say in which direction they alternate.

A test should pin down the default first: without a count, positions 0 to 3 give dark, light, dark, light. With a count of 2 the same positions should give dark, light, light, dark, and with 4 the pair 0 and 4 should differ. A count of 3 should match the default over several rows. Zero and -1 should throw and leave the earlier count in force, and a registered observer should be notified once for a new count and not at all for a repeated one. What remains to be checked separately is how many columns the fragment's grid has, since the fragment must pass that number before its users see any difference.

@@ -1,6 +1,8 @@
 /*
  * Shows Brand items as grid cells, each with the brand name and an image loaded from
  * AppConfig.hisFileUrl plus the brand's image path, on one of two alternating background colors.
+ * The colors alternate from one position to the next; once setColumnCount has been told how many
+ * cells a row holds, they alternate down each column as well, like a checkerboard.
  * Each call inflates a new cell and ignores convertView, so nothing from an earlier cell carries
  * over. The holder field only ever refers to the latest cell's views.
  */
@@ -37,10 +39,31 @@
 
 	private ItemViews holder;
 
+	// Number of cells in one row of the grid, used only to choose background colors. The
+	// starting value of 1 makes the colors follow the position alone.
+	private int columnCount = 1;
+
 	public BrandAdapter(Context context, List<Brand> data) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.data = data;
+	}
+
+	// Tells the adapter how many columns the grid shows, so that cells above and below each
+	// other get different background colors too. Call it on the main thread, and again whenever
+	// the number of columns changes. The count has to be the real one: a GridView may still
+	// report AUTO_FIT, which is negative, before it has been laid out.
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		// Cells already on screen still have the colors of the old count.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,15 +126,8 @@
 
 				if (position <= data.size()) {
 
-					// Even positions get the darker color and odd ones the lighter, so
-					// neighbouring items alternate: position 0 dark, 1 light, 2 dark.
-					if (position%2==0) {
-						holder.llContainer.setBackgroundColor(Color
-								.parseColor("#3e798b"));
-					} else {
-						holder.llContainer.setBackgroundColor(Color
-								.parseColor("#9ebcc5"));
-					}
+					holder.llContainer
+							.setBackgroundColor(getCellColor(position));
 				}
 				return itemView;
 			} catch (Exception ex) {
@@ -121,4 +137,18 @@
 		}
 		return null;
 	}
+
+	// Cells whose row and column add up to an even number get the darker color and the others
+	// the lighter, so a step sideways or down always changes the color. With 2 columns,
+	// positions 0 to 3 are dark, light, light, dark. With the starting count of 1 the row is
+	// the position itself, which gives dark, light, dark, light.
+	private int getCellColor(int position) {
+		int row = position / columnCount;
+		int column = position % columnCount;
+		if ((row + column) % 2 == 0) {
+			return Color.parseColor("#3e798b");
+		} else {
+			return Color.parseColor("#9ebcc5");
+		}
+	}
 }
